The title bar offers two switch titles, one of which stands for the current page, but the bar has no notion of which one that is. Screens must mark both slots themselves, and when the titles are plain strings both stay the same black, so users cannot tell where they are.

Let a screen tell the bar which switch title is current, and ask it back. Text titles should then differ visibly, in colors a screen can override, and the bar should optionally follow taps. Anything other than the two switch titles should be refused. Screens that use none of this must look and behave as now.

The class comment already promises that of the two middle titles, slots 1 and 2, the selected one is the current page. Nothing in the bar backs that up. Its fields hold the slot views, icons and texts, but no record of which switch title is current, so the idea lives entirely in whoever owns the bar.

An owner can work around this by fetching slot views and setting their selected state by hand. DeviceRecordQueryFragment does so: it marks slot 2 selected and slot 1 unselected, and it fills both with selector drawables. That takes two coordinated calls for one fact, and forgetting one of them leaves both titles selected or neither.

For string titles the workaround does not even produce a visible result. Every slot's text is built with setTextColor(Color.BLACK), a single color with no states, so a selected text looks exactly like an unselected one. The bar accepts strings in those slots, so this is a gap in its own job and not something each screen should patch.

I want one call that names the current title and lets the bar do the rest. setSelectedTitle takes the slot id, stores it, sets the selected state on both slots and repaints both. Setting the selected state matters because a ViewGroup passes it on to its children, so an icon with a selector drawable follows without special handling.

For text I use two signs: the current title takes one color and the other a grey, and the current one also gets a short underline. Color alone is weak when an owner picks two close shades. The underline applies only to text, because an image title already carries its selected look in its own drawable, and a line under it would change artwork the bar knows nothing about.

A ColorStateList on the texts is the obvious alternative, and I decide against it. It would turn every unselected string title grey from construction, including on screens that never choose a current title, and those screens show black today. Keeping 0 as "nothing chosen yet" and returning early from the repaint in that state leaves them as they are.

The same early return protects owners that set the selected state by hand. The repaint called after a slot is filled never touches the selected flag; only setSelectedTitle does. A screen that marks its slots first and fills them afterwards therefore keeps the marks it set.

Take slots 1 and 2 filled with two strings, where the page is slot 2. Today an owner can select slot 2's view and both texts remain Color.BLACK. With the new call and id 2, slot 1's text becomes 0xFF8F8F8F with its underline GONE, and slot 2's text is Color.BLACK with its underline VISIBLE. With two images instead, both underlines stay GONE and only the selected states differ.

The order of calls should not matter. Whether the underline shows depends on the slot holding text, and that can change after the selection is made. So filling a slot ends with a repaint of that slot. If title 2 is current while still empty, its text length is 0 and no underline shows; once a string arrives, the repaint turns it on. Swapping that string for an image turns it off again.

Taps need care. Today onClick only passes the slot id to the listener, and an owner may well answer by opening another page, in which case moving the selection on the old one would be wrong. So following taps is opt-in and off by default. When it is on and title 2 is current, a tap on slot 1 makes 1 current and then reports 1. Taps on 0 and 3 are only reported, since those are buttons.

I move the selection before the listener runs. That way a listener asking for the current title gets the new one, and a listener that cannot switch can simply set the old title back, which would be overwritten in the opposite order. It also means the selection follows taps when no listener is set. A tap on the already current title is still reported, as it is now.

For ids outside 1 and 2 I throw IllegalArgumentException. Indexing the slot array directly would reject 4 or -1 by accident, but it would accept 0 and 3, which are valid slots and not switch titles. Silently ignoring them would leave the bar showing a page its owner did not ask for.

The underline is a third child of slots 1 and 2, added after the icon and text so their positions in the slot do not shift. I give it a fixed size of 24dp by 2dp. A plain View asked to match a wrap-content parent takes all the width it is offered, which would stretch the slot. The underlines sit in an array of two, so the comment that speaks of all three arrays being indexed by slot id has to name the three it means.

A test should pin down the untouched default first: with no title chosen, both string titles are black, neither underline shows, the reported title is 0, and a tap changes no selected state. Then it should check selecting 1 and 2 with strings and with images, selecting before filling, custom colors set both before and after a selection, ids 0 and 3 being refused, and the listener seeing the new title when taps are followed. I leave keeping the selection across recreation to the owner, which probably already knows which page it is.

@@ -3,7 +3,9 @@
  * an icon over a text. Slot 0 sits left and slot 3 right, and slots 1 and 2 sit side by side in a
  * centered LinearLayout. A fixed center title shares that centered spot, and setSwitchVisible
  * shows exactly one of the two. setItemResource fills a slot by choosing text or image from the
- * resource's type, and a tap reports the slot's index to the listener.
+ * resource's type, and a tap reports the slot's index to the listener. setSelectedTitle makes slot
+ * 1 or 2 the current title: both slots get their selected state, and text titles are also told
+ * apart by color and by a short underline. With setSelectOnTap a tap on slot 1 or 2 does the same.
  */
 package com.mm.android.playmodule.ui;
 
@@ -23,6 +25,7 @@
 /**
  * 带切换的标题栏：左按钮（0）、中间两个切换标题（1、2，选中的一项为当前页）、右按钮（3）；
  * 不能切换时中间改为一个固定标题。
+ * 当前页由 setSelectedTitle 指定；未指定时两个切换标题外观相同。
  */
 public class CommonSwitchTitle extends RelativeLayout implements View.OnClickListener {
 
@@ -31,12 +34,21 @@
     }
 
     /**
-     * All three arrays are indexed by slot id 0 to 3; getTitleView and setTitleEnabled index them
-     * directly, so any other id throws ArrayIndexOutOfBoundsException.
+     * items, icons and texts are indexed by slot id 0 to 3; getTitleView and setTitleEnabled index
+     * items directly, so any other id throws ArrayIndexOutOfBoundsException.
      */
     private final FrameLayout[] items = new FrameLayout[4];
     private final ImageView[] icons = new ImageView[4];
     private final TextView[] texts = new TextView[4];
+    /** Underlines of the two switch titles only; the one for a slot id sits at id - 1. */
+    private final View[] switchMarks = new View[2];
+    /** Slot id of the current switch title, 1 or 2, or 0 while none has been chosen. */
+    private int selectedTitle;
+    /** Text and underline color of the current switch title, and text color of the other one. */
+    private int currentColor = Color.BLACK;
+    private int otherColor = 0xFF8F8F8F;
+    /** Off by default: a tap is then only reported and the selection is left to the owner. */
+    private boolean selectOnTap;
     private final LinearLayout switchLayout;
     private final TextView centerTitle;
     private final View bottomDivider;
@@ -53,11 +65,19 @@
             icon.setScaleType(ImageView.ScaleType.CENTER);
             TextView text = new TextView(context);
             text.setGravity(Gravity.CENTER);
+            // The switch titles keep this color until setSelectedTitle picks one of them.
             text.setTextColor(Color.BLACK);
             // Both icon and text stay in every slot; setItemResource empties whichever one is not
             // in use.
             item.addView(icon, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
             item.addView(text, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            if (isSwitchTitle(i)) {
+                View mark = new View(context);
+                mark.setVisibility(GONE);
+                // 24dp is half the slot's minimum width, so the underline never widens a slot.
+                item.addView(mark, new FrameLayout.LayoutParams(dp(24), dp(2), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                switchMarks[i - 1] = mark;
+            }
             // onClick reads this boxed index back to tell the listener which slot was tapped.
             item.setTag(i);
             item.setOnClickListener(this);
@@ -103,10 +123,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tag always holds the Integer set in the constructor, so the cast holds for the four
+        // slots.
+        int id = (Integer) v.getTag();
+        // The selection moves first, so the listener sees the new title and may still set the old
+        // one back.
+        if (selectOnTap && isSwitchTitle(id)) {
+            setSelectedTitle(id);
+        }
         if (listener != null) {
-            // The tag always holds the Integer set in the constructor, so the cast holds for the
-            // four slots.
-            listener.onSwitchTitleClick((Integer) v.getTag());
+            listener.onSwitchTitleClick(id);
         }
     }
 
@@ -125,6 +151,46 @@
 
     public View getTitleView(int id) {
         return items[id];
+    }
+
+    /**
+     * Makes switch title 1 or 2 the current one and the other one not. Slots 0 and 3 are buttons,
+     * so they are refused like any other id. The listener is not called.
+     */
+    public void setSelectedTitle(int id) {
+        if (!isSwitchTitle(id)) {
+            throw new IllegalArgumentException("Not a switch title: " + id);
+        }
+        selectedTitle = id;
+        // A slot passes its selected state on to its icon, so selector drawables follow as well.
+        items[1].setSelected(id == 1);
+        items[2].setSelected(id == 2);
+        refreshSwitchTitle(1);
+        refreshSwitchTitle(2);
+    }
+
+    /** Returns 1 or 2, or 0 while setSelectedTitle has not been called and no tap has selected. */
+    public int getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * When on, tapping switch title 1 or 2 also makes it the current one, before the listener is
+     * told. Leave it off when a tap opens another page and this one keeps its own title.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Color values, not resource ids, for text switch titles: the current one with its underline,
+     * and the other one. They show only once a title has been selected.
+     */
+    public void setSwitchTitleColors(int currentColor, int otherColor) {
+        this.currentColor = currentColor;
+        this.otherColor = otherColor;
+        refreshSwitchTitle(1);
+        refreshSwitchTitle(2);
     }
 
     public void setSwitchVisible(boolean visible) {
@@ -193,5 +259,26 @@
             texts[id].setText("");
         }
         items[id].setVisibility(VISIBLE);
+        // The underline depends on whether the slot now holds text or an image.
+        refreshSwitchTitle(id);
+    }
+
+    private boolean isSwitchTitle(int id) {
+        return id == 1 || id == 2;
+    }
+
+    /** 按当前选中项刷新切换标题的文字颜色和下划线；未选中任何一项时保持原样。 */
+    private void refreshSwitchTitle(int id) {
+        // The slot's selected state is left alone here, since an owner may set it through
+        // getTitleView.
+        if (selectedTitle == 0 || !isSwitchTitle(id)) {
+            return;
+        }
+        boolean current = id == selectedTitle;
+        texts[id].setTextColor(current ? currentColor : otherColor);
+        View mark = switchMarks[id - 1];
+        mark.setBackgroundColor(currentColor);
+        // An image shows its selection through its own drawable, so only text is underlined.
+        mark.setVisibility(current && texts[id].length() > 0 ? VISIBLE : GONE);
     }
 }
